When a chat is archived, its side pane closes and the chat list keeps no memory of which chat was open. A user who archives the wrong chat, or wants one more look, has to find it again by hand.

For a few seconds after such a close, the list screens should be able to tell which chat can be brought back, and to open it again. A chat the user has picked in the meantime must never be replaced. This concerns only the pane: whether the chat is archived stays as it is. Closing itself should work as it does today.

Today `clear()` posts one small piece of work to the main looper, and that work sets `stateSelectedChat` to null. The comment explains the delay: the confirmation dialog belongs to the pane and has to be dismissed before the pane goes. The close itself is right. What is missing is that the old value is overwritten without anyone reading it, so once the posted work has run, this class holds nothing that says which chat was open.

The view model is the natural place to remember it. It already holds the selection and it is the one that drops it, and the list screens share it. If a screen were to read the selection just before calling `clear()`, it could remember the wrong chat, because the selection may change before the posted work runs. So I read the value inside the posted work, in `closeSelectedChat`, right before setting null. What is remembered is then exactly what was dropped.

With a selection for chat 42, calling `clear()` under the present lines ends with `stateSelectedChat` at null and nothing else. Under the new lines the selection also ends at null, but `closedChat` holds the selection for 42 and `reopenableChat` emits it. A call to `reopen()` within 5000 milliseconds puts that same object back into `stateSelectedChat`, empties `closedChat` and returns true. After that time `closedChat` is null again, and `reopen()` returns false without touching the selection.

The second case is a user who moves on. Chat 42 is closed and chat 7 is picked while the window is still running. `reopenableChat` combines the remembered chat with the selection and gives null whenever something is selected, so the offer disappears by itself. If a screen calls `reopen()` anyway, `compareAndSet(null, closed)` fails because 7 is there, the method returns false and 7 stays. I prefer that to a separate read and write, since the check and the change are then one step even if some other code sets the selection from another thread.

I want a time limit because the selection is a public flow, so other code can probably change it without passing through this class. Without a limit, chat 42 could be offered again much later, when chat 7 has been left in some other way and the selection is null once more. Within the few seconds that reappearance is harmless and even reasonable. Another choice is to watch the selection and forget the closed chat at the first new pick, but that needs a collector with its own scope, which is a lot of machinery for a short-lived offer.

Repeated closes need care. If `clear()` is called twice in a row, the second run finds the selection already null. It must return early, otherwise it would overwrite the remembered chat with null and the offer would vanish at once. If a different chat is closed while an earlier one is still remembered, the new one replaces it, and the old timer has to be taken off the queue first. Otherwise the earlier timer would cut the newer window short.

The timer is also why a handler becomes a field: removing the delayed runnable has to go through a handler that can be reached later, and the runnable has to be the same object each time. `clear()` posts through that same handler to the same main looper, so the pane still closes after the main thread's current work. When the view model is cleared, `onCleared` takes the timer off the queue so it does not hold the object for the rest of the window. I leave an already posted close alone there, as it is today.

One consequence is that the main looper is now asked for when the view model is constructed, not only when `clear()` runs. On a device that makes no difference. A plain JVM test that builds this class would need a looper available, so that still has to be checked. The constructor's parameters do not change, and neither do `pendingFraming` and `pendingInput`, which I know the chat messages fragment takes over and resets to null.

`reopen()` only brings the pane back. It does not undo the archiving, and its comment says so, because a caller offering a full undo has to do that part itself. I also assume that putting the same selection object back is enough for the pane to open; the pane's collector probably treats it like any other selection, but that needs a look before a screen relies on it.

A test should drive the main looper's clock. It should pin down that `clear()` still leaves the selection untouched until the posted work runs, and that `reopen()` restores the chat inside the window and returns false after it. It should also check that a newly picked chat survives `reopen()`, that a doubled `clear()` keeps the offer, and that a second closed chat gets a full window of its own.

@@ -35,9 +35,11 @@
 
 /**
  * Holds the chat list state shared by the list screens: selected chat, loading flag and a one slot
- * event stream.
+ * event stream. A chat that clear() closed can be opened again for a short while.
  */
 public final class ChatsViewModel extends ViewModel {
+    /** How long a closed chat can be opened again, in milliseconds. */
+    private static final long REOPEN_WINDOW_MILLIS = 5000L;
     public boolean started;
     public final MessagesDatabase db;
     public final ChatRepository2 repository;
@@ -68,6 +70,14 @@
      * or null. The chat pane shows its call banner from it (ChatLayoutUpdater mode 1).
      */
     public final kotlinx.coroutines.flow.Flow inputState;
+    /**
+     * The selection that clear() dropped, while reopen() can still bring it back, or null. It is
+     * null while a chat is selected, so a list screen can show its offer straight from it.
+     */
+    public final Flow reopenableChat;
+    private final MutableStateFlow closedChat = Streams.mutableState(null);
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable forgetClosedChat = () -> this.closedChat.setValue(null);
 
     public ChatsViewModel(MessagesDatabase db, ChatRepository2 repository, CallStore voIPManager, Context context) {
         Checks.checkParameter(db, "db");
@@ -82,6 +92,9 @@
         this.loading = Streams.mutableState(Boolean.FALSE);
         // No chat is selected at first.
         this.stateSelectedChat = Streams.mutableState(null);
+        // A closed chat is not offered while another one is selected.
+        this.reopenableChat = kotlinx.coroutines.flow.FlowKt.combine(this.closedChat, this.stateSelectedChat,
+                (closed, selection, continuation) -> selection == null ? closed : null);
         this.inputState = kotlinx.coroutines.flow.FlowKt.combine(voIPManager.getActiveRoomList(), this.stateSelectedChat,
                 (rooms, selection, continuation) -> {
                     if (selection == null) {
@@ -105,9 +118,44 @@
     /**
      * Drops the selected chat (its chat was archived), which closes the side pane: after the main
      * thread's current work, so the confirmation that asked for it (a dialog of the pane) is
-     * dismissed before the pane goes (the pane collector removes it at once).
+     * dismissed before the pane goes (the pane collector removes it at once). The dropped chat can
+     * be brought back with reopen() for a short while.
      */
     public final void clear() {
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> this.stateSelectedChat.setValue(null));
+        this.mainHandler.post(this::closeSelectedChat);
+    }
+
+    /**
+     * Selects the chat that clear() closed last, unless its time is over or another chat is
+     * selected by now. This only opens the pane: the chat stays archived if it was. Returns whether
+     * the chat was selected again.
+     */
+    public final boolean reopen() {
+        Object closed = this.closedChat.getValue();
+        if (closed == null || !this.stateSelectedChat.compareAndSet(null, closed)) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(this.forgetClosedChat);
+        this.closedChat.setValue(null);
+        return true;
+    }
+
+    private void closeSelectedChat() {
+        Object selection = this.stateSelectedChat.getValue();
+        if (selection == null) {
+            // Closed already: keep the chat that is remembered.
+            return;
+        }
+        this.closedChat.setValue(selection);
+        this.stateSelectedChat.setValue(null);
+        // Each closed chat gets the whole window, whatever is left of an earlier one.
+        this.mainHandler.removeCallbacks(this.forgetClosedChat);
+        this.mainHandler.postDelayed(this.forgetClosedChat, REOPEN_WINDOW_MILLIS);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.mainHandler.removeCallbacks(this.forgetClosedChat);
+        super.onCleared();
     }
 }
